On the trace route screen, a run can only be started with the on-screen button. After typing an address, the user has to leave the keyboard and reach for that button, because pressing enter never starts a run.

Let the user start a run straight from the address field, with the soft keyboard's action key or with enter on a hardware keyboard. It must follow the same rules as the button, including the wait message and hiding the keyboard, and one key press must count once. The address field becomes single-line. The button keeps working as it does today.

The only place that starts a trace route is the `R.id.btnTraceRoute` branch of `onClick`. `initView` attaches a listener to the title bar and one to that button, and it does nothing with `etTraceRoute`, the field where the address is typed. So enter has no connection to the run at all. For a screen whose whole job is to type one address and run it, that is an awkward gap.

The branch in `onClick` does more than call the view model. It reads the address, checks `mTraceRouteBean`, shows a toast if a run is still going, and finally hides the keyboard. A keyboard trigger needs every one of these steps, so I move them into a private `startTraceRoute` that both triggers call. Calling `performClick` on the button would also work, but it would tie the key to a view and play the button's click feedback. Copying the branch into a second listener would let the two rules drift apart.

While moving the code I can fold the two starting cases together. Today a null `mTraceRouteBean` and a bean whose `traceRoute` is false lead to the same call with the same argument, only in separate branches. One condition, null bean or an explicit false, covers both. A bean whose flag is null must still reach the toast, as it does now, so I keep the comparison `== false` and do not turn it into a negation. The `address?.apply` wrapper can go as well, because `toString()` on the field's text gives a non-null string here.

The field itself needs two settings. In a multi-line field, enter normally inserts a line break and soft keyboards tend not to offer an action key, so I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_GO`. I don't know what the layout declares for this field, so doing it in code makes the behaviour certain. I prefer `setSingleLine()` to assigning an `inputType`, since that would override whatever keyboard type the layout may already choose. The assignment to `imeOptions` does replace any flags the layout sets there, which still has to be checked. An address never needs a second line, so the user loses nothing useful.

The delicate part is how the platform reports the key. The soft keyboard's action arrives at the editor action listener once, with `actionId` set to `IME_ACTION_GO` and a null event. A hardware enter arrives with a `KeyEvent`, and once the listener consumes the press, it is called again for the release and for repeats while the key is held. Depending on the platform version, the `actionId` in that case is either `IME_NULL` or the field's own action. A check on `actionId` alone would therefore miss the key on some devices and count it twice on others.

For that reason `onAddressAction` separates two questions. First, is this ours: either the action is `IME_ACTION_GO`, or the event is for `KEYCODE_ENTER`; anything else returns false and keeps its default handling. Second, should it start a run: only with a null event, or with an `ACTION_DOWN` whose `repeatCount` is 0. Repeats and the release still return true, so they are consumed without starting anything.

Take `example.com` in the field and no response yet, so `mTraceRouteBean` is null. Today a tap on the button calls `traceRoute("example.com")`, while enter starts nothing. With the new code the soft keyboard's key gives `IME_ACTION_GO` and a null event, `startTraceRoute` finds the null bean, and the view model gets the same `traceRoute("example.com")`. If the last response has `traceRoute` true instead, both triggers show the toast "请稍等，正在traceRoute..." and start nothing. In both cases the keyboard is hidden afterwards.

Now hold enter on a hardware keyboard with the same address. The listener sees a down with `repeatCount` 0, then downs with 1, 2 and so on, then an up. Only the first starts a run. This matters because the busy check depends on a response having arrived: until the first one does, the bean is still null and every further request would pass. That window exists for quick button taps today, and I leave it alone, since closing it would change the button's rules.

An empty field is passed on to the view model as an empty string, exactly as the button does now. Opening the screen is unaffected too: `NetCheckMainActivity` starts it with a plain `Intent` that carries no extras, and nothing new is expected from it. The comments that speak only of the button tap or of `onClick` would become false, so I reword them to cover both triggers.

A test should pin down that the button and the action key make the same call for a null bean and for a false flag, and that both only show the toast for a true or null flag. It should also send a down, a repeat and an up for enter, once with `IME_NULL` and once with `IME_ACTION_GO`, and expect exactly one run each time. Finally, an unrelated action such as `IME_ACTION_NEXT` without an event should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an address and run a trace route on it, appending each result to a text log
  * and starting only one run at a time. Every response from the view model is stored in
- * mTraceRouteBean. Its traceRoute flag decides what the next button tap does: with no response
+ * mTraceRouteBean. Its traceRoute flag decides what the next request to start does, whether it
+ * comes from the button or from the enter key in the address field: with no response
  * yet, or a flag of false, a new run starts; otherwise a toast asks the user to wait. When a
  * response arrives with the flag false, the accumulated log is sent to the log service with that
  * response's url.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -37,8 +40,8 @@
 
     private var mNetCheckTraceRouteViewModel: NetCheckTraceRouteViewModel? = null
     /**
-     * Holds the latest response and is checked in onClick before a new run starts. It is assigned
-     * before the null check, so a null emission resets it and lets the next tap start a run.
+     * Holds the latest response and is checked in startTraceRoute before a new run starts. It is
+     * assigned before the null check, so a null emission resets it and lets the next request start a run.
      */
     private var mTraceRouteBean: TraceRouteBean? = null
 
@@ -53,6 +56,12 @@
     private fun initView() {
         findViewById<TitleBar>(R.id.vTitle).setLeftListener(this)
         findViewById<Button>(R.id.btnTraceRoute).setOnClickListener(this)
+        findViewById<EditText>(R.id.etTraceRoute).apply {
+            // In a multi-line field enter would insert a line break instead of acting as "go".
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onAddressAction(actionId, event) }
+        }
     }
 
     private fun initViewModel() {
@@ -85,31 +94,42 @@
                 finish()
             }
             R.id.btnTraceRoute -> {
-                val address = findViewById<EditText>(R.id.etTraceRoute).text.toString()
-                // Example: on the first tap the bean is null, so a run starts. A response with
-                // traceRoute true then arrives, so a second tap only shows the toast. After a
-                // response with false, the log is uploaded and the next tap starts a new run with
-                // the current input.
-                if (mTraceRouteBean == null) {
-                    //若之前并无traceRoute数据，则直接进行traceRoute
-                    address?.apply {
-                        mNetCheckTraceRouteViewModel?.traceRoute(this)
-                    }
-                } else {
-                    //若之前有过traceRoute数据，则查看是否正在traceRoute
-                    if (mTraceRouteBean?.traceRoute == false) {
-                        //更换输入域名后重新进行traceRoute
-                        address?.apply {
-                            mNetCheckTraceRouteViewModel?.traceRoute(this)
-                        }
-                    } else {
-                        ToastUtil.showToast("请稍等，正在traceRoute...")
-                    }
-                }
-                // The keyboard is hidden after every tap, including when only the toast is shown.
-                hideSoftInput(findViewById<EditText>(R.id.etTraceRoute))
+                startTraceRoute()
             }
         }
+    }
+
+    /**
+     * Starts a run with the current input, or shows a toast while a run is in progress.
+     */
+    private fun startTraceRoute() {
+        val addressView = findViewById<EditText>(R.id.etTraceRoute)
+        // Example: at first the bean is null, so a run starts. After a response with traceRoute
+        // true only the toast is shown; after one with false the next request starts a new run.
+        if (mTraceRouteBean == null || mTraceRouteBean?.traceRoute == false) {
+            //若之前并无traceRoute数据，或之前的traceRoute已结束，则进行traceRoute
+            mNetCheckTraceRouteViewModel?.traceRoute(addressView.text.toString())
+        } else {
+            ToastUtil.showToast("请稍等，正在traceRoute...")
+        }
+        // The keyboard is hidden after every request, including when only the toast is shown.
+        hideSoftInput(addressView)
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the enter key of a hardware keyboard.
+     */
+    private fun onAddressAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard sends no event. A hardware key also reports repeats and its release,
+        // which are consumed here without starting another run.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            startTraceRoute()
+        }
+        return true
     }
 
     override fun checkUpdate() {
